The reset error mapping repeats itself. Every listed TypedSdkError type builds its error by hand with a code that just repeats the case label. The generic "A generic error occurred during reset action." error is spelled out twice, once for unlisted types and once for unknown throwables. On top of that, the default branch sits in the middle of the switch and the last case has no break, so adding a type later is easy to get wrong. The codes and messages callers receive should stay exactly the same, with each mapping stated once.

Today `accept` turns any failure of the reset chain into a `MirovelResetError`. For a `TypedSdkError`, a switch on `getErrorType()` assigns `builder` in every branch with `new ResetErrorBuilder(N).withMessage(...)`. For each listed branch, N is the same number as its case label, 9000, 9001, 9002, 9004, 9005 or 9031. The only thing that really differs between these branches is the message text. The default branch builds code 10000 with the generic reset message. The final `else`, for throwables that are neither a `TypedSdkError` nor a `DataStorageAccessError`, builds exactly the same 10000 builder with the same literal a second time.

This duplication invites mistakes. If someone adds a type, they can give it a code that differs from its case label. If someone rewords the generic message, they can change one copy and not the other. The layout makes it worse. The default sits between case 9002 and case 9004, and it needs a comment to explain that Java still reaches the later cases. Case 9031 ends the switch with no `break`, and another comment warns that any case added after it would receive fall-through. Both comments are there only to defend an awkward shape.

My plan is to let the switch decide only the message. Each listed case assigns its text to a local `message` and breaks. The default moves to the end, where it belongs, and sets `message` to null. After the switch, one expression picks the builder. A non-null message gives `new ResetErrorBuilder(errorType).withMessage(message)`, so the code is the error type itself. A null message gives the generic builder. Because every case now ends with `break`, the fall-through warning goes away, and so does the mid-switch default comment. The comment above the switch, about 9003 being unlisted and yielding 10000 with the generic message, stays true.

For the generic error I add a small private static method, `genericErrorBuilder()`, that returns a fresh `new ResetErrorBuilder(10000).withMessage(...)`. Both the unlisted-type path and the final `else` use it. I considered a shared static builder instance instead. However, the code calls `withCause(throwable)` on the builder right after, and that probably mutates and returns the same builder. Sharing one instance across calls would then carry a cause over from an earlier failure. A method that builds a new one each time avoids that risk and keeps the literal in one place.

I also considered a lookup table from error type to message. That would need a new map type and static initialisation for six entries, and a plain switch returning strings reads closer to what is already here. I leave the `DataStorageAccessError` branch alone, since its 9024 code and message occur only once. Nothing outside `accept` changes except the new `genericErrorBuilder()` method. The class is still constructed with the handler and the `ResetAppManager`, and it still subscribes as the error consumer of the reset chain, so that call site keeps working unchanged.

Two edge cases need checking. The first is definite assignment: `message` is assigned on every path through the switch, including the default, and `builder` is assigned on every branch of the if chain, so the compiler accepts both. The second is the code for listed types. Using `errorType` directly only works because the guarded path reaches it with a value equal to a case label, and the null check ensures an unlisted value never becomes an error code.

Some examples. A `TypedSdkError` of type 9031 currently gives code 9031 with "The date time used by the device is incorrect. ..." and the throwable as its cause. After the change the switch sets that message, and the builder becomes `new ResetErrorBuilder(9031)` with the same text and cause. A `TypedSdkError` of type 9003 currently falls into the default and gets 10000 with "A generic error occurred during reset action.". After the change `message` is null, and `genericErrorBuilder()` gives the same 10000 and text. A plain `RuntimeException` gives that same 10000 result both before and after.

A test should cover each listed type and check that the code equals the type, along with the exact message and the cause. It should check that an unlisted type such as 9003 and an arbitrary exception both yield 10000 with the generic text. It should check that a `DataStorageAccessError` still yields 9024. It should check that a `MirovelResetError` reaches `onError` as the same instance. Two consecutive generic failures should each carry their own cause, which pins down the fresh-builder choice.

@@ -34,39 +34,42 @@
                 // Only 9000, 9001, 9002, 9004, 9005 and 9031 are listed; for example, a
                 // TypedSdkError of type 9003 is unlisted and yields code 10000 with the generic
                 // reset message.
+                String message;
                 switch (errorType) {
                     case 9000:
-                        builder = new ResetErrorBuilder(9000).withMessage("Due to a problem with the device internet connection it was not possible to initiate the requested action.");
+                        message = "Due to a problem with the device internet connection it was not possible to initiate the requested action.";
                         break;
                     case 9001:
-                        builder = new ResetErrorBuilder(9001).withMessage("It is not possible to connect with the Token Server.");
+                        message = "It is not possible to connect with the Token Server.";
                         break;
                     case 9002:
-                        builder = new ResetErrorBuilder(9002).withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-                        break;
-                    // The default sits mid-switch, but Java still applies it only to unlisted
-                    // types, so the 9004, 9005 and 9031 cases below it are reached normally.
-                    default:
-                        builder = new ResetErrorBuilder(10000).withMessage("A generic error occurred during reset action.");
+                        message = "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.";
                         break;
                     case 9004:
-                        builder = new ResetErrorBuilder(9004).withMessage("The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
+                        message = "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.";
                         break;
                     case 9005:
-                        builder = new ResetErrorBuilder(9005).withMessage("The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.");
+                        message = "The Token Server does not allow this application to run on the current OS version. Instruct the user to update the OS.";
                         break;
-                    // As the last case, 9031 ends the switch without a break; a case added after
-                    // it would receive fall-through from here.
                     case 9031:
-                        builder = new ResetErrorBuilder(9031).withMessage("The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
+                        message = "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.";
+                        break;
+                    default:
+                        // Unlisted types have no message of their own and use the generic error.
+                        message = null;
+                        break;
                 }
+                // A listed type keeps its own value as the error code.
+                builder = message != null
+                        ? new ResetErrorBuilder(errorType).withMessage(message)
+                        : genericErrorBuilder();
             } else if (throwable instanceof DataStorageAccessError) {
                 // A storage access failure gets code 9024 whatever its details.
                 builder = new ResetErrorBuilder(9024).withMessage("The data storage could not be accessed.");
             } else {
                 // Any throwable that is neither a TypedSdkError nor a DataStorageAccessError, such
                 // as a plain RuntimeException, gets the generic 10000.
-                builder = new ResetErrorBuilder(10000).withMessage("A generic error occurred during reset action.");
+                builder = genericErrorBuilder();
             }
 
             // The original throwable is attached as the cause on every mapped path.
@@ -78,4 +81,12 @@
         // called on the Android main thread.
         handler.onError(error);
     }
+
+    /**
+     * Creates a fresh builder for the generic reset error, used for unlisted error types and for
+     * throwables the reset chain does not recognise.
+     */
+    private static ResetErrorBuilder genericErrorBuilder() {
+        return new ResetErrorBuilder(10000).withMessage("A generic error occurred during reset action.");
+    }
 }
